The purchase screen binding accepts the channel variable (id 4) through setVariable, but it throws the value away straight after the type check. The binding never records that a new channel arrived, so it is not marked dirty and no rebind is scheduled, and the screen has no way to read the channel back from its binding. The binding should keep the channel it is given, treat a new channel like any other pending change, and let the screen read it back. The existing behaviour for other ids and for values of the wrong type should stay as it is.

Today setVariable checks that the id is 4 and casts the value to ChannelUtil. It then drops the cast result into a local named channel that nothing reads, and returns true. The cast works as a type check and nothing else. The binding keeps no field for the channel and leaves mDirtyFlags untouched, so a screen that hands over its channel gets a true back and nothing more. If the screen or a later binding wants that channel, it has to keep its own copy next to the binding.

The dirty-flag scheme already has room for this. invalidateAll sets mDirtyFlags to 2 as the full-refresh flag. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. Bit 1 is free, and in the usual data-binding layout it is the bit for the first variable. So I'll use 1 as the "channel changed" flag and keep 2 as the full refresh. I'll give both the flag and the variable id named constants. The bare 4 in setVariable then has to match only one definition, which the new setter also uses for notifyPropertyChanged.

The work moves into a public setChannel. Inside one synchronized block on this, it stores the channel in a new private mChannel field and ORs CHANNEL_DIRTY_FLAG into mDirtyFlags. That is the same lock invalidateAll, hasPendingBindings and executeBindings already use. Outside the lock it calls notifyPropertyChanged with the channel id, which ViewDataBinding inherits from BaseObservable, and then requestRebind, just as invalidateAll does. setVariable becomes the id check followed by setChannel((ChannelUtil) variable). A matching getChannel reads the field under the same lock, so a caller never sees a stale value next to a fresh flag.

I considered leaving setVariable as the only entry point and just storing the field there. A typed setter is what callers of data bindings normally expect, though. It also keeps the cast in one place, and code that already holds a ChannelUtil doesn't have to go through an untyped Object call.

I also thought about letting executeBindings push something from the channel into the price or tips views. Nothing in these lines says which part of ChannelUtil any view should show, and guessing would change what the screen displays. So executeBindings still only clears the flags. I'll add a comment there saying the channel is stored but not yet read by any view, so clearing is all it needs to do. The header comment, which says setVariable accepts only id 4, gets a sentence saying the channel is now kept and can be read back.

Caller-visible behaviour for the existing cases stays as it is. An id other than 4 still returns false and touches nothing. A value of the wrong type for id 4 still throws ClassCastException, and since the cast happens before setChannel runs, neither the field nor the flags change in that case. The comment above the check stays accurate. A null value casts fine, as it does today, and now clears the stored channel and still marks the binding dirty. I'll say so in the setter's doc comment.

An example: after construction and one executeBindings pass, mDirtyFlags is 0. Today, setVariable(4, channel) returns true, mDirtyFlags stays 0, hasPendingBindings answers false, and the channel is gone. With the change, the same call returns true and mDirtyFlags becomes 0 | 1 = 1. hasPendingBindings answers true until the scheduled executeBindings puts it back to 0, and getChannel returns that same channel. A second example: setVariable(3, anything) returns false and leaves the flags at 0 both before and after.

invalidateAll assigns 2 rather than ORing it in, so a pending channel flag gets replaced by the full-refresh flag. That is fine, because a full refresh covers the channel too. I'll add that to the comment there so the two flags read as one scheme.

A test should pin down four things. setVariable(4, c) returns true, getChannel returns c, and hasPendingBindings is true until executeBindings runs. setChannel(null) clears the value. An id other than 4 returns false and leaves getChannel unchanged. A non-ChannelUtil value for id 4 still throws ClassCastException and leaves the previously stored channel in place.

One thing still has to be checked: whether ListBaseBinding already declares a setChannel or getChannel with these signatures. It probably doesn't, because an abstract declaration there would already have forced this class to implement it. A concrete, non-final one would simply be overridden here, which fits this screen.

@@ -1,8 +1,9 @@
 /*
  * Binding for the purchase screen that finds the toolbar, logo, header, interest list, buy button,
  * and the price, tips and policy texts once, then hands them to ListBaseBinding. It binds no data
- * to views: executeBindings only clears the dirty flags, and setVariable accepts only variable id
- * 4.
+ * to views: executeBindings only clears the dirty flags. setVariable accepts only variable id 4,
+ * the channel, which the binding keeps and marks dirty so the screen can read it back through
+ * getChannel.
  */
 package app.ui.binding;
 
@@ -25,9 +26,15 @@
 public class PurchaseBinding extends ListBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // variable id under which the layout declares the channel
+    private static final int CHANNEL_VARIABLE_ID = 4;
+    // dirty flag raised when a new channel is set; 2 stays the full-refresh flag
+    private static final long CHANNEL_DIRTY_FLAG = 1L;
     // views
     public final ConstraintLayout root;
     public long mDirtyFlags = -1L;
+    // variables
+    private ChannelUtil mChannel;
 
     public PurchaseBinding(DataBindingComponent bindingComponent, View view) {
         // Ten slots: 0 is the root ConstraintLayout and 1 to 9 are the views listed in
@@ -49,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Flag 2 marks a full refresh; requestRebind schedules executeBindings, which resets
-            // the flags to 0.
+            // Flag 2 marks a full refresh and replaces a pending channel flag (1), since a full
+            // refresh covers the channel too; requestRebind schedules executeBindings, which
+            // resets the flags to 0.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,6 +76,7 @@
 
     @Override
     public void executeBindings() {
+        // The channel is only stored; no view reads it yet, so clearing the flags is enough.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -77,11 +86,33 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, and a value for id 4 that is not a ChannelUtil makes the
         // cast throw ClassCastException.
-        if (4 != variableId) {
+        if (CHANNEL_VARIABLE_ID != variableId) {
             return false;
         }
-        ChannelUtil channel = (ChannelUtil) variable;
+        setChannel((ChannelUtil) variable);
         return true;
+    }
+
+    /**
+     * Keeps the channel for this screen, marks the binding dirty and schedules a rebind. Passing
+     * null clears the stored channel.
+     */
+    public void setChannel(ChannelUtil channel) {
+        synchronized (this) {
+            this.mChannel = channel;
+            this.mDirtyFlags |= CHANNEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(CHANNEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the channel last passed to setChannel or setVariable, or null if none was set.
+     */
+    public ChannelUtil getChannel() {
+        synchronized (this) {
+            return this.mChannel;
+        }
     }
 
 
